Removing pictures quickly in the booking rating screen can delete the wrong one. If a second remove tap arrives before the tiles have been refreshed after the first, it can take out a neighbouring picture, or crash when the last tile is the one tapped. Each remove tap should delete exactly the picture on the tile that was tapped, and nothing else. Tapping a tile that is already on its way out, or tapping while the whole list is being refreshed, should do nothing, for both opening and removing. The remaining tiles should close the gap without being reloaded.

The remove listener is created in onBindViewHolder and captures the position argument of that bind. A tap then calls mFileList.remove(position) and notifyDataSetChanged(). The comment there argues that this is safe because every row is rebound and each listener gets its new position. That is true eventually, but the list shrinks immediately, while the rebind waits for the next layout pass. Between those two moments every listener on screen still holds an index into the old list.

Take a list of a.jpg, b.jpg and c.jpg, whose listeners hold 0, 1 and 2. Tapping remove on a.jpg leaves b.jpg and c.jpg at 0 and 1. If remove on b.jpg is tapped before the layout runs, its listener still says 1, so c.jpg disappears and b.jpg stays. If remove on c.jpg is tapped instead, the listener calls remove(2) on a list of two and throws IndexOutOfBoundsException. Two taps on the icon of a.jpg delete a.jpg and then b.jpg. The window is short, but two fingers or a double tap can fall inside it, and since binding decodes and scales a picture for each row, the main thread may well be busy around then.

The cause is that a position is only a fact about the moment of binding, yet it is used at the moment of the tap. The holder can answer the question at the right time: getAdapterPosition() takes into account changes the adapter has announced but RecyclerView has not laid out yet. So I set the listeners in the ImageVerifyVehicleHolder constructor and let them ask for the position when the tap happens. This also means one pair of listeners per holder instead of a new pair on each bind.

Asking late is not sufficient if notifyDataSetChanged() stays. After that call RecyclerView no longer knows where any holder belongs, and getAdapterPosition() returns NO_POSITION until the next layout. A quick tap on a second tile would no longer delete the wrong file, but it would be swallowed. With notifyItemRemoved(position), the adapter states exactly what changed, so the other holders report shifted positions straight away and a quick second removal works.

The two halves depend on each other. notifyItemRemoved does not rebind the rows that remain, so with a captured position they would hold wrong indexes permanently rather than briefly. With the lookup at tap time nothing needs rebinding, and the surviving tiles are not decoded and scaled again just because a neighbour left. The visible difference is that RecyclerView's default item animator, if the host has kept it, fades the tile out and slides the others over.

An alternative is to capture the File and call mFileList.remove(file). That avoids the index problem, but File compares by path, so if the same picture has been added twice the first entry would go even when the second tile was tapped. It would also still need an index for notifyItemRemoved. The holder's own position identifies the tile directly and has neither drawback.

Opening a picture has to follow the same rule. Today the listener captures the file, which is the right picture even when positions move. But a removed tile can now linger on screen while it animates away, and with the captured file a tap on it would hand the host a picture that has already left the list. Going through the holder's position closes that, since a removed holder reports NO_POSITION and openImage returns early. The cost is that a tap landing in the moment after the host itself calls notifyDataSetChanged(), before the layout, is ignored, which seems acceptable for so short an interval.

Running the example again: after a.jpg is removed, the holder for b.jpg reports 0 and the one for c.jpg reports 1, so a fast tap on either deletes its own file. A second tap on the icon of a.jpg gets NO_POSITION, and removeImage leaves the list alone. The same list object is still edited in place, so a host that reads its list afterwards finds the entry gone as before. If a host registers its own data observer it would now receive a range removal instead of a general change; that is unlikely here but still has to be checked.

A test should attach the adapter to a laid-out RecyclerView with three files and click remove on two different tiles without a layout pass between the clicks, then assert that only the untouched file remains. A second case clicks the same icon twice and expects exactly one file to go. A third removes a tile, clicks its picture before the layout, and expects no callback, while a click on a surviving picture delivers that tile's own file.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image files to thumbnail tiles in a RecyclerView, with the item_add_image layout
  * for every row. Each bind decodes the file and shows it at 80 by 80 pixels. A tap on the picture
- * goes to the OnClickImage callback, and the remove icon deletes that entry. The adapter edits the
- * same list object passed to its constructor, so the caller's list shrinks along with the screen.
+ * goes to the OnClickImage callback, and the remove icon deletes that entry and no other, even when
+ * several taps arrive before the next layout. Taps on a tile that is already leaving are ignored.
+ * The adapter edits the same list object passed to its constructor, so the caller's list shrinks
+ * along with the screen.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service;
 
@@ -48,16 +50,8 @@
         // Decodes the whole file through BitmapUtil, then scales it to a fixed 80x80. Aspect ratio
         // is not kept, so a 400x200 photo is squeezed into a square.
         holder.imgContent.setImageBitmap(Bitmap.createScaledBitmap(BitmapUtil.convertFileToBitmap(file), 80, 80, true));
-        holder.imgContent.setOnClickListener(view->{
-            onClickImage.onClickImage(file);
-        });
-        holder.imgRemove.setOnClickListener(view -> {
-            // After a removal every later item moves up one index. notifyDataSetChanged rebinds
-            // all rows, so each listener gets its new position.
-            mFileList.remove(position);
-            notifyDataSetChanged();
-
-        });
+        // The holder handles taps and asks for its position at that moment. The position given
+        // here goes stale as soon as an earlier tile is removed.
     }
 
     @Override
@@ -67,7 +61,33 @@
     }
 
     /**
-     * Looks up the picture and remove-icon views once per row so that binding can reuse them.
+     * Hands the file at this position to the host. NO_POSITION means that the tile is already
+     * removed or that the whole list is waiting to be laid out again, so the tap is ignored.
+     */
+    private void openImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClickImage.onClickImage(mFileList.get(position));
+    }
+
+    /**
+     * Deletes the file at this position from the shared list. NO_POSITION is ignored for the same
+     * reasons as in openImage, so a double tap removes a single entry.
+     */
+    private void removeImage(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mFileList.remove(position);
+        // Naming the removed row lets the other holders report their shifted positions at once,
+        // before the next layout. notifyDataSetChanged would leave them without any position.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Looks up the picture and remove-icon views once per row so that binding can reuse them, and
+     * sets their tap listeners, which read the current position of the row on every tap.
      */
     class ImageVerifyVehicleHolder extends RecyclerView.ViewHolder {
         private ImageView imgContent, imgRemove;
@@ -76,11 +96,14 @@
             super(view);
             imgContent = view.findViewById(R.id.imgVerifyVehicle);
             imgRemove = view.findViewById(R.id.imgRemoveVerifyVehicle);
+            imgContent.setOnClickListener(v -> openImage(getAdapterPosition()));
+            imgRemove.setOnClickListener(v -> removeImage(getAdapterPosition()));
         }
     }
 
     /**
-     * Implemented by the host to react when a tile is tapped; it receives that tile's File.
+     * Implemented by the host to react when a tile is tapped; it receives that tile's File. It is
+     * not called for a tile that has already been removed from the list.
      */
     public interface OnClickImage{
         void onClickImage(File file);
